In the price edit dialog, only the last weight tier can be deleted. Someone who wants to drop a tier from the middle of a price list has to delete everything after it and type those tiers in again, or copy values upwards by hand, which is slow and an easy way to save a wrong price. Every tier except the first should offer the delete button. Removing one must leave the text, pricing mode and errors of the remaining tiers with the right tier, and later typing must still update the tier being edited. The first tier stays non-removable.

The delete button in PriceTierEdit sits behind a check on isLast, and the comment above it gives the reason: the state of the other entries is tied to their position. The loop in PriceEditDialog says the same from its side. Tiers are laid out without keys, so each PriceTierEdit's remembered state belongs to a slot, and that only works while tiers are appended at the end and removed from the end. The restriction is therefore a consequence of how state is matched to tiers, and pricing itself gives no reason for it.

Relaxing the check alone would go wrong. Take four tiers with minimum texts "", "10", "50" and "100". Today only the "100" tier shows the button. If the "10" tier had one as well and it were clicked, filterIndexed would correctly leave "", "50" and "100" in the list. The composition would then drop its fourth slot, not its second, so the fields on screen would still read "10" and "50" for the second and third tiers. The initial values are read only when a slot is first composed, so nothing would put the new texts into those fields.

What is missing is an identity for a tier that does not depend on its index. I keep a second list, tierIds, next to tiers and in the same order, and wrap each PriceTierEdit in key with that tier's id. Compose then moves the remembered state along with the tier and discards only the state of the one that is removed. In the example the ids are 0, 1, 2 and 3. Removing the "10" tier leaves 0, 2 and 3, and the fields showing "50" and "100" keep their own text and mode.

The other obvious home for the id is EditingPriceTier itself. That would keep everything in one list, but the type is probably used by other code and is serialised with the dialog's saved state, so giving it a field that only the layout needs reaches further than this feature calls for. Using the minimum text as the key is no good either: it changes with every keystroke, which would rebuild the field while the user types, and two new blank tiers would share the same key.

The callbacks need the same treatment as the layout. At present tierUpdated compares index with the captured i. PriceTierEdit probably reports its edits from a long-running effect that holds on to the callback it was first given, so after a removal that callback could carry an outdated position. In the example, typing in the "50" tier would then still target index 2, which now holds the "100" tier. Comparing tierIds[index] with the captured tierId finds the right entry however far the tier has moved, and if a late report arrives from a removed tier it matches nothing instead of overwriting a neighbour.

Removal by id has a similar benefit. If a second click reaches the same button before the dialog recomposes, a captured index would remove whichever tier had just moved into that place. With the id, the second call finds no match in tierIds, so both lists stay as they are. The order inside the handler matters: tiers is filtered first, while tierIds still lines up with it, and only then does the id go.

The two lists must always have the same length, because the loop and both callbacks index one with positions from the other. There are three places to get right: the initial value is built from tiers.indices, removal shortens both, and the add button extends both. tierIds uses rememberSerializable with oldPriceListItem as its input, so a different item or a restored dialog treats it the way it treats the other saved state. A new tier gets one more than the highest id in use, so after the removal above, with 0, 2 and 3 left, it gets 4 and collides with nothing. An empty list starts again from 0.

I leave the first tier without a delete button. It shows no editable minimum, so if the "10" tier moved into first place it would keep its 10 with no field left in which to change it. Clearing that value on the user's behalf is a separate decision about what the price list should mean. The condition becomes !isFirst, which still covers the last tier in any list of two or more, so whatever could be deleted before can still be deleted.

Nothing new is needed for bounds and ordering errors. tierOrderProblem is evaluated against the current list on each composition, and maxWeight comes from whichever tier now follows. Once "10" is gone, the first tier's upper bound becomes 50, and removing a tier that was out of order also clears the error it caused.

A UI test should start from those four tiers with distinct formulas, delete the second and check that the remaining fields show "50" and "100" with their own formulas. It should then type into the "50" tier and confirm, checking that the request carries the change in the second tier and leaves the third alone. Two more cases are worth pinning: the first tier never shows the button, and a tier added after a middle removal starts blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that edits one commodity's price in a price list as an ordered list of weight
  * tiers. Each tier is priced either by a fixed amount or by a formula over named variables.
- * PriceEditDialog owns the tier list and the pricing unit. Each PriceTierEdit keeps its own text
+ * PriceEditDialog owns the tier list, a stable id for every tier and the pricing unit. The id ties
+ * a PriceTierEdit to its tier when another one is removed. Each PriceTierEdit keeps its own text
  * states and sends every edit back through tierUpdated, which replaces that tier's entry in the
  * list. tierOrderProblem and allTiersValid are recomputed from that list on every composition;
  * they set the tier errors and control saving. On confirm, each tier becomes a PriceTier whose
@@ -117,6 +118,12 @@
         )
     }
 
+    // One id per tier, in the same order as tiers. Adding or removing a tier has to change both
+    // lists, so that they always have the same length.
+    var tierIds by rememberSerializable<List<Int>>(oldPriceListItem) {
+        mutableStateOf(tiers.indices.toList())
+    }
+
     // Saves only when every tier is saveable and correctly ordered
     fun onDone() {
         // The same guard also gates the confirm button. It is repeated here because the keyboard's
@@ -183,10 +190,10 @@
                 val missingMinimumMessage: String = stringResource(Res.string.tier_missing_minimum)
                 val notAbovePreviousMessage: String = stringResource(Res.string.tier_not_above_previous)
 
-                // Tiers are laid out by position without keys, so each PriceTierEdit's remembered
-                // state belongs to a slot. This stays aligned because tiers are only appended at
-                // the end and only the last one can be removed.
+                // Each PriceTierEdit is keyed by its tier's id, so its remembered state moves with
+                // the tier when an earlier one is removed.
                 tiers.forEachIndexed { i, tier ->
+                    val tierId: Int = tierIds[i]
                     val nextTier: EditingPriceTier? = tiers.getOrNull(i + 1)
 
                     // The ordering problem is computed against the whole list. A bad minimum in
@@ -201,28 +208,40 @@
 
                     // The initial* values are read only when the slot is first composed. Later
                     // edits flow up through tierUpdated, not down through these parameters.
-                    PriceTierEdit(
-                        initialMinWeight = tier.minWeightText,
-                        initialFormula = tier.formula,
-                        initialIsFormula = tier.isFormula,
-                        isFirst = i == 0,
-                        isLast = i == tiers.lastIndex,
-                        maxWeight = nextTier?.minWeight,
-                        variables = variables,
-                        minWeightOrderError = orderError,
-                        onRemoveClicked = {
-                            tiers = tiers.filterIndexed { index, _ -> index != i }
-                        },
-                        onDone = ::onDone,
-                        tierUpdated = { tierUpdated: EditingPriceTier ->
-                            tiers = tiers.mapIndexed { index, it -> if (index == i) tierUpdated else it }
-                        },
-                    )
+                    key(tierId) {
+                        PriceTierEdit(
+                            initialMinWeight = tier.minWeightText,
+                            initialFormula = tier.formula,
+                            initialIsFormula = tier.isFormula,
+                            isFirst = i == 0,
+                            isLast = i == tiers.lastIndex,
+                            maxWeight = nextTier?.minWeight,
+                            variables = variables,
+                            minWeightOrderError = orderError,
+                            // Both callbacks find the tier by id, because its position may have
+                            // changed since they were created.
+                            onRemoveClicked = {
+                                tiers = tiers.filterIndexed { index, _ -> tierIds[index] != tierId }
+                                tierIds = tierIds - tierId
+                            },
+                            onDone = ::onDone,
+                            tierUpdated = { tierUpdated: EditingPriceTier ->
+                                tiers = tiers.mapIndexed { index, it ->
+                                    if (tierIds[index] == tierId) tierUpdated else it
+                                }
+                            },
+                        )
+                    }
                 }
 
                 // A new tier starts blank. It is immediately reported as missing its minimum until
                 // the user fills one in.
-                Button(onClick = { tiers = tiers + EditingPriceTier("", "") }) {
+                Button(
+                    onClick = {
+                        tiers = tiers + EditingPriceTier("", "")
+                        tierIds = tierIds + ((tierIds.maxOrNull() ?: -1) + 1)
+                    },
+                ) {
                     Text(stringResource(Res.string.add_tier))
                 }
             }
@@ -307,9 +326,9 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only the last tier can be removed, which keeps the position-based state of the
-                // other slots matched to their tiers.
-                if (isLast) {
+                // Every tier but the first can be removed. A tier moving into first place would
+                // keep a minimum that can no longer be edited.
+                if (!isFirst) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         IconButton(
                             onClick = onRemoveClicked,
